Every string handed to SelectionHandler resets the related form state, even when the screen has no use for that pick, such as the value already chosen. Let a screen optionally decline a pick so the user's other entries survive. Existing handlers must behave as they do now.

Right now j casts its argument to String and goes straight into the switch on kind. The reset comes first, then valueState takes the string, and kinds from 2 upward also blank firstText and secondText. Nothing between the cast and the switch lets the owner of the form say that a particular pick should not count. The handler is the only place that knows a reset is about to happen, so the question has to be asked here, ahead of it. Once clearStates has run, it is probably too late to put the cleared state back.

I want the decision to come from the caller as an optional vf.Function1, the same interface this class implements, so it can be called through j with the picked string. The tempting alternative is to compare the pick with what valueState holds and ignore repeats. That would fix one policy for every handler and change what current screens get, since some may rely on a repeated pick to start over. A new kind number is also a poor fit, because every unlisted kind already has a meaning: it blanks the two texts. The seat panel builds its handlers with eight arguments, ending in kinds such as 0 and 2, so that constructor stays and passes null for the new argument, which means every pick is accepted.

Take a handler of kind 2 and a pick of "Hall 3" when "Hall 3" is already chosen. Under the present lines the reset runs, "Hall 3" is stored again and both texts become "". With a check that answers false for "Hall 3", j returns Unit before the switch and no state holder is written by the handler. A pick of "Hall 4", answered with true, goes through the reset and store as before.

Only a Boolean false declines. A true, a null or any other answer lets the pick proceed, so a check that returns Unit cannot silently block the form. The cast still comes first, so a non-String argument fails before the check is asked, while a null pick does reach it. Tests should pin down that a declined pick leaves every holder alone and never runs onClear, that an accepted one matches today's result, and that the eight-argument constructor never declines.

@@ -2,7 +2,8 @@
  * Handles a picked string by first resetting related form state and then storing the pick.
  * SeatActions.clearStates receives onClear and five of the state holders, and then valueState
  * takes the new string. Kinds 0 and 1 stop there. Kinds 2 through 5, and every other kind, also
- * set firstText and secondText to "" afterward.
+ * set firstText and secondText to "" afterward. None of this happens for a string that acceptPick
+ * answers with false.
  */
 package app.booking;
 
@@ -19,7 +20,18 @@
      */
     public final u2.w0_2 valueState;
 
+    /**
+     * Asked about each picked string before the reset. Only an answer of false declines the pick.
+     * null here means that every pick is accepted.
+     */
+    public final vf.Function1 acceptPick;
+
     public SelectionHandler(vf.a_2 onClear, u2.w0_2 firstText, u2.w0_2 secondText, u2.w0_2 thirdState, u2.w0_2 fourthState, u2.w0_2 fifthState, u2.w0_2 valueState, int kind) {
+        this(onClear, firstText, secondText, thirdState, fourthState, fifthState, valueState, kind, null);
+    }
+
+    public SelectionHandler(vf.a_2 onClear, u2.w0_2 firstText, u2.w0_2 secondText, u2.w0_2 thirdState, u2.w0_2 fourthState, u2.w0_2 fifthState, u2.w0_2 valueState, int kind, vf.Function1 acceptPick) {
+        this.acceptPick = acceptPick;
         this.kind = kind;
         this.onClear = onClear;
         this.firstText = firstText;
@@ -35,6 +47,10 @@
         // The argument is cast to String, so a non-String argument throws ClassCastException
         // before any state changes. null passes the cast and is stored as is.
         String it = (String) p1;
+        // A declined pick ends here, ahead of the reset, so the rest of the form is kept.
+        if (this.acceptPick != null && Boolean.FALSE.equals(this.acceptPick.j(it))) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The reset comes first, so for kinds 0 and 1 the value write is the last change
